The tap handler for the KD5P602 controls is hard to read and risky to change. Building the mode sheet sits inside five levels of nested null checks, with a running "missing id" variable that has to be kept in step by hand. The three toggle controls also each build their JSON command separately. I want onClick to show at a glance what each control does, and the mode sheet's setup to read top to bottom. Nothing visible should change: the same commands, the same lock refusals, the same dialog, and the same "Missing required view" failure naming the same button.

Today onClick switches on kind. Kinds 0, 1 and 3 read a Boolean from the activity and send a one-key JSON command. Each of them does it with its own activity.sendCommand(JsonUtil.newObjectNode().put(...)) call. Kind 2 inflates the mode layout and looks up five buttons in a fixed order: comfortable, energy save, go out, manual, smart. Each lookup is nested inside the null check of the one before. Before each lookup, missingId is set to the id about to be fetched. If any lookup comes back null, control falls out of the pyramid to a getResourceName call and a NullPointerException. If all five are found, a return in the innermost block skips that throw.

The behaviour is correct, but the shape is the problem. Whether the exception names the right button depends on missingId being assigned before every lookup, in the same order as the lookups. Adding a sixth mode button means nesting one level deeper and remembering both the assignment and the return. The dialog creation and the listener binding live at the deepest level, about forty columns in, far from the lock check that guards them. That is the awkwardness I want to remove.

For the mode sheet I am moving the whole body of the kind 2 else branch into its own method, showModeSheet. The repeated find-and-check step becomes a small static helper, requireButton. It takes the root view and an id, calls ViewFinder.findChildViewById the same way the current code does, casts to Button, and throws when the result is null. The exception uses exactly the current text: "Missing required view with ID: " concatenated with getResources().getResourceName(id). Each button is then one line, in the same order as today. The first missing one throws, so the reported id is always the one that was missing, and no bookkeeping variable is needed.

Order matters in two ways, and the flat version keeps both. First, the lookups still run comfortable, energy save, go out, manual, smart. A layout missing both go out and smart therefore still reports go out. Second, all five lookups still finish before the TransparentBottomSheetDialog is constructed. A broken layout still throws before any dialog is created or shown, just as the current pyramid throws after leaving it without ever reaching the dialog code. After that come the LinearLayout cast, setContentView, makeSheetTransparent, show, and the five MenuItemClickListener bindings with codes 9 to 13. These all stay in their current sequence with their current arguments.

I considered a loop over an array of ids with a parallel array of mode codes. It would be shorter, but it separates each button from its code. It would also need an index-to-name mapping to keep the lookup order different from the binding order: lookups start with comfortable, bindings start with manual. Five named locals, each fetched in one line, read more plainly and leave the existing mode-code comment accurate where it stands.

I also considered pulling all lock checks into one early return at the top of onClick. I decided against it. Kind 0 deliberately checks only lockState against 7, while kinds 1 to 3 call isFunctionLocked. Folding those into one guard would hide that difference behind a kind comparison, and the difference is exactly what a reader needs to see. So each case keeps its own if/else around the lock check. Only what happens in the unlocked branch gets shorter.

For the toggles I am adding a private sendFlag(String key, boolean value) that wraps activity.sendCommand(JsonUtil.newObjectNode().put(key, value)). The parameter is a primitive boolean, so the values passed in are already unboxed, exactly as they are now with !powerOn, !isLock and !icLock. The same put overload is chosen, and the JSON sent is unchanged. The comments above each toggle explain which activity field stands for which flag and why k_close ends up equal to the current state. Those lines stay where they are and remain true.

Take kind 0 with the device on and lockState at, say, 0. The check against 7 is false, and the current powerOn value is true. The local powerOn is its negation, false. Both the current call and the sendFlag call send k_close as true, so the command object is {"k_close": true} either way. For kind 3 with dehumRemainHour holding false and isFunctionLocked returning false, both versions send {"hum_open": true}.

Now take kind 2 with a mode layout that lacks button_go_out. The current code finds comfortable, sets missingId to energy save and finds it. It then sets missingId to go out, gets null, drops out of the nested ifs and throws with the resource name of button_go_out. The new code finds comfortable and energy save through requireButton. The third call gets null and throws from inside the helper with the same message for the same id. Neither version creates a dialog. With a complete layout, both versions show the sheet and bind manual to 9, smart to 10, go out to 11, energy save to 12 and comfortable to 13.

There are a couple of edge cases to keep intact. If the layout root is not a LinearLayout, the cast still throws a ClassCastException after all five buttons are found and before the dialog exists, as it does now. If an activity LiveData value is null, unboxing still throws at the same point in each toggle case, because the casts and negations are left as they are.

Callers are unaffected. KD5P602Activity builds this listener with kinds 0 through 4 for power, lock, mode, dehumidify and messages. The constructor, the public kind and activity fields, and the default branch that opens the message screen are all unchanged. The new methods are private, so nothing outside the class can come to depend on them. The imports already cover everything used: Button, LinearLayout, LayoutInflater, ViewFinder, JsonUtil and the dialog class.

A test should pin down several things. With each single mode button removed from the layout, the NullPointerException message must name that button. With two buttons removed, the message must name whichever comes first in the lookup order. No dialog may be shown when a button is missing. With a full layout, the five buttons must get listeners carrying codes 9 to 13 as mapped above. For kinds 0, 1 and 3, the command passed to sendCommand must contain the expected key and value for both states of the source field. While locked, each kind must show the toast and send nothing.

The comment that explained why the return skips the exception no longer has anything to explain and goes away. The comment on the detached inflation and the one about the LinearLayout cast move with their code into showModeSheet. The comment about getResourceName moves into requireButton.

@@ -46,7 +46,7 @@
                     // the current state. For example, when the device is on, powerOn is false and
                     // k_close is sent as true.
                     boolean powerOn = !(Boolean) activity.powerOn.getValue();
-                    activity.sendCommand(JsonUtil.newObjectNode().put("k_close", !powerOn));
+                    sendFlag("k_close", !powerOn);
                 }
             }
             case 1 -> {
@@ -57,7 +57,7 @@
                     // The heating value is read as the current key-lock state, and its inverse is
                     // sent as is_key_lock.
                     boolean isLock = (Boolean) activity.heating.getValue();
-                    activity.sendCommand(JsonUtil.newObjectNode().put("is_key_lock", !isLock));
+                    sendFlag("is_key_lock", !isLock);
                 }
             }
             case 2 -> {
@@ -65,59 +65,7 @@
                     activity.showLockedToast();
 
                 } else {
-                    // Inflating with a null parent and attachToRoot false returns the detached
-                    // root. It is attached only by dialog.setContentView below.
-                    View contentView = LayoutInflater.from(activity).inflate(R.layout.view_thermostat_kd5p602_set_mode, null, false);
-
-                    // Bind the mode buttons; the id of the first missing one is reported
-                    int missingId = R.id.button_comfortable;
-                    // missingId is advanced before each lookup. When any lookup returns null, it
-                    // names exactly that button.
-                    Button buttonComfortable = (Button) ViewFinder.findChildViewById(contentView, R.id.button_comfortable);
-                    if (buttonComfortable != null) {
-                        missingId = R.id.button_energy_save;
-                        Button buttonEnergySave = (Button) ViewFinder.findChildViewById(contentView, R.id.button_energy_save);
-                        if (buttonEnergySave != null) {
-                            missingId = R.id.button_go_out;
-                            Button buttonGoOut = (Button) ViewFinder.findChildViewById(contentView, R.id.button_go_out);
-                            if (buttonGoOut != null) {
-                                missingId = R.id.button_manual;
-                                Button buttonManual = (Button) ViewFinder.findChildViewById(contentView, R.id.button_manual);
-                                if (buttonManual != null) {
-                                    missingId = R.id.button_smart;
-                                    Button buttonSmart = (Button) ViewFinder.findChildViewById(contentView, R.id.button_smart);
-                                    if (buttonSmart != null) {
-                                        // The layout root must be a LinearLayout, or this cast
-                                        // throws.
-                                        LinearLayout rootView = (LinearLayout) contentView;
-
-                                        TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activity);
-
-                                        dialog.setContentView(rootView);
-                                        dialog.makeSheetTransparent();
-                                        dialog.show();
-
-                                        // The mode codes go 9 manual, 10 smart, 11 go out, 12
-                                        // energy save and 13 comfortable. MenuItemClickListener
-                                        // turns these into modes 0 to 4, with 13 reaching its
-                                        // default branch.
-                                        buttonManual.setOnClickListener(new MenuItemClickListener(activity, dialog, 9));
-                                        buttonSmart.setOnClickListener(new MenuItemClickListener(activity, dialog, 10));
-                                        buttonGoOut.setOnClickListener(new MenuItemClickListener(activity, dialog, 11));
-                                        buttonEnergySave.setOnClickListener(new MenuItemClickListener(activity, dialog, 12));
-                                        buttonComfortable.setOnClickListener(new MenuItemClickListener(activity, dialog, 13));
-                                        // This return skips the exception below, which runs only
-                                        // when some button was not found.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // getResourceName gives the full package:type/entry name of the missing id for
-                    // the message.
-                    String resourceName = contentView.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    showModeSheet();
                 }
             }
             case 3 -> {
@@ -128,7 +76,7 @@
                     // dehumRemainHour is read as the current hum_open flag, and its inverse is
                     // sent.
                     boolean icLock = (Boolean) activity.dehumRemainHour.getValue();
-                    activity.sendCommand(JsonUtil.newObjectNode().put("hum_open", !icLock));
+                    sendFlag("hum_open", !icLock);
                 }
             }
             default -> {
@@ -138,4 +86,55 @@
             }
         }
     }
+
+    // Sends a single flag as a JSON command. The local value is left alone, so the UI follows
+    // the next status update.
+    private void sendFlag(String key, boolean value) {
+        activity.sendCommand(JsonUtil.newObjectNode().put(key, value));
+    }
+
+    // Builds and shows the mode sheet. All five buttons are looked up before any dialog exists,
+    // so a layout missing one of them throws without creating or showing the sheet.
+    private void showModeSheet() {
+        // Inflating with a null parent and attachToRoot false returns the detached root. It is
+        // attached only by dialog.setContentView below.
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.view_thermostat_kd5p602_set_mode, null, false);
+
+        // Looked up in this order, so the first missing button is the one reported.
+        Button buttonComfortable = requireButton(contentView, R.id.button_comfortable);
+        Button buttonEnergySave = requireButton(contentView, R.id.button_energy_save);
+        Button buttonGoOut = requireButton(contentView, R.id.button_go_out);
+        Button buttonManual = requireButton(contentView, R.id.button_manual);
+        Button buttonSmart = requireButton(contentView, R.id.button_smart);
+
+        // The layout root must be a LinearLayout, or this cast throws.
+        LinearLayout rootView = (LinearLayout) contentView;
+
+        TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activity);
+
+        dialog.setContentView(rootView);
+        dialog.makeSheetTransparent();
+        dialog.show();
+
+        // The mode codes go 9 manual, 10 smart, 11 go out, 12 energy save and 13 comfortable.
+        // MenuItemClickListener turns these into modes 0 to 4, with 13 reaching its default
+        // branch.
+        buttonManual.setOnClickListener(new MenuItemClickListener(activity, dialog, 9));
+        buttonSmart.setOnClickListener(new MenuItemClickListener(activity, dialog, 10));
+        buttonGoOut.setOnClickListener(new MenuItemClickListener(activity, dialog, 11));
+        buttonEnergySave.setOnClickListener(new MenuItemClickListener(activity, dialog, 12));
+        buttonComfortable.setOnClickListener(new MenuItemClickListener(activity, dialog, 13));
+    }
+
+    // Returns the button with the given id under root, or throws naming the missing id.
+    private static Button requireButton(View root, int id) {
+        Button button = (Button) ViewFinder.findChildViewById(root, id);
+        if (button == null) {
+            // getResourceName gives the full package:type/entry name of the missing id for the
+            // message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return button;
+    }
 }
